The serialized layout of the account record is spelled out by hand in many places: the write order, the child serializer list, the descriptor, the required-field mask and two separate read branches each repeat the same indexes, names and bits as bare numbers. If one of them drifts, data is mislabelled or a missing key goes unnoticed, and nothing in the code catches it. Please have the layout stated once, with reading and writing both following from it. The serialized form, element order, nullability, exceptions and everything callers use today must stay exactly as they are.

The record has three elements, and their layout is currently a convention rather than a definition. `writeSelf` passes 0, 1 and 2 as literals, `childSerializers` returns an array whose order has to match, the static block adds three keys and passes a separate count of 3, and the constructor compares against a literal 7. The file's own header says that the descriptor's order fixes the indexes elsewhere and that all four must change together, which admits that nothing but care holds them in step.

`deserialize` is the most repetitive part. The sequential branch reads each element with its own call and then assigns 7 to `seen1`. The other branch reads the same three elements again inside a switch, with its own locals and its own bits 1, 2 and 4. So each element is decoded in two places, and both copies have to agree on index, serializer and nullability.

Suppose someone adds a fourth key to the descriptor, raises the count to 4 and adds a case that sets bit 8, but leaves the mask at 7. Input without the new key then gives `seen` = 7, and 7 & 7 is 7, so the constructor accepts it although the element is declared as not optional. The compiler has no opinion on that. A swapped pair of indexes for `name` and `uniqueId` in one read branch is just as quiet, because both are strings.

What I want is one ordered list of elements that knows, for each one, the key, the serializer, whether it goes through the nullable calls, and how to get the value out of a record. A private enum fits this well: the constants are ordered, `ordinal()` is the index, and the bit is 1 shifted left by that index. The descriptor, the child serializer array, the mask and both read branches can then be derived by looping over it.

The smaller alternative is a set of named int constants for the indexes and masks. That would remove the bare numbers, but the two read branches would still each list every element, and the write order, the array order and the descriptor order would still be three separate lists. It makes the duplication easier to read without removing it, so I prefer the enum.

Using `ordinal()` as a wire index is normally something I would be wary of, because an innocent reordering of constants becomes a format change. Here, though, the order of the `addElement` calls already has precisely that property, so the risk is not new; it only moves to a single spot. I state it in the comment on the enum so that nobody sorts the constants alphabetically.

The difference between `cyreraId` and the two strings has to survive. `cyreraId` uses `encodeSerializableElement` and `decodeSerializableElement` with the `CyreraId` serializer, and its child serializer is not wrapped. `name` and `uniqueId` use the nullable variants and are wrapped by `getNullable`. A single nullable flag per element drives all three choices, which means the child serializer list can no longer disagree with the calls that encode and decode.

While reading, I keep the decoded values in an array with one slot per element, and only unpack them when the record is constructed. The present loop unwraps the decoded `CyreraId` to its raw string and wraps it again with `CyreraId.of` if the key turns up a second time. Holding the `CyreraId` itself in the slot means the serializer still receives a `CyreraId` as the previous value, or null the first time, without that round trip. The unwrapping, including the null check, happens once at the end.

Take a format that delivers index 2 and then index 0 and then finishes. Today the switch sets 4 and then 1, so `seen1` is 5; the constructor computes 5 & 7 = 5, which is not 7, and calls `throwMissingFieldException` with 5, 7 and the descriptor. With the derived layout the bits are 1 << 2 and 1 << 0, again 5, and the mask is (1 << 3) - 1 = 7, so the same call is made with the same arguments.

For a sequential format the present branch reads 0, 1 and 2 and assigns 7 outright. Looping over the elements reads the same indexes in the same order, each with a null previous value, and collects 1 | 2 | 4 = 7. When `name` arrives twice in the other branch, first as "a" and then as "b", the second read gets "a" as its previous value and its result replaces the slot, just as `name2` is replaced now.

Unexpected indexes need a deliberate check, since indexing an array with them would raise the wrong exception. At present -1 ends the loop and everything outside 0 to 2 lands in the default case with an `UnknownFieldException`. I keep -1 as the terminator and test the bounds before touching the array, so 3 and -3 both still give `UnknownFieldException` with that index.

Initialisation order deserves a thought, because the static block of `$serializer` will now touch the enum. The enum constants only refer to `CyreraId.$serializer.INSTANCE` and `StringSerializer.INSTANCE`, never back to this record's serializer, so there is no cycle within this code. `INSTANCE` is still assigned before the descriptor is built. I also keep the constants array in a static field, so the loops do not clone it through `values()` on every read and write. Raw `KSerializer` is already the type used for the child array, so the shared calls bring at most unchecked warnings.

On the caller side, `UserDto` passes `CyreraAccountDto.$serializer.INSTANCE` to the nullable encode and decode calls for its own element 6. That singleton, its type, the `writeSelf` signature and the constructor signatures are untouched, so it needs no adjustment. The limit of this approach is that a new property still needs a field, a constructor parameter and an argument where the record is built, but those are typed parameters that the compiler checks by count, unlike a stray literal.

Tests should pin the format rather than the enum: the descriptor reports the keys `cyreraId`, `name` and `uniqueId` at 0, 1 and 2, none optional, and the child serializers are nullable only for the last two. A round trip with both strings null, a decoder delivering elements out of order, a sequential decoder, a missing `uniqueId`, a repeated key and an unknown index cover the read side. All of these hold for the present code too, so they can be written first and must keep passing.

@@ -4,8 +4,9 @@
  * serialize, which opens a structure, calls writeSelf to emit elements 0 to 2 in descriptor order,
  * and closes it. Reading goes through deserialize, which collects the three values and a presence
  * bitmask and passes them to the constructor that rejects missing keys. The descriptor built once
- * in the static block is the shared state. Its element order fixes the indexes used by writeSelf,
- * childSerializers and deserialize, so all four must change together.
+ * in the static block is the shared state. The Element enum is the only statement of the element
+ * order; the descriptor, writeSelf, childSerializers, deserialize and the required-key mask are
+ * all derived from it.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -56,12 +57,9 @@
      * value is written rather than rejected.
      */
     public static final void writeSelf(CyreraAccountDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The raw string is wrapped again here because the element serializer for index 0 works on
-        // CyreraId, not on String.
-        output.encodeSerializableElement(serialDesc, 0, CyreraId.$serializer.INSTANCE, CyreraId.of(self.cyreraId));
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.name);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.uniqueId);
+        for (Element element : Element.ALL) {
+            element.write(self, output, serialDesc);
+        }
     }
 
     // Entry point used by the generated serializer.
@@ -78,10 +76,10 @@
      */
     private CyreraAccountDto(int seen, String cyreraId, String name, String uniqueId, SerializationConstructorMarker serializationConstructorMarker) {
         // All three properties are required; report any that the input lacked.
-        if (7 != (seen & 7)) {
-            // Receives the full seen value, the mask 7 and the descriptor so the thrown exception
-            // can name the absent elements; no field is assigned on that path.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            // Receives the full seen value, the full mask and the descriptor so the thrown
+            // exception can name the absent elements; no field is assigned on that path.
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.cyreraId = cyreraId;
         this.name = name;
@@ -141,6 +139,72 @@
     }
 
     /**
+     * The serialized elements in index order. A constant's position is its element index and fixes
+     * its bit in the seen mask, so moving one changes what index-based formats read and write.
+     */
+    private enum Element {
+        CYRERA_ID("cyreraId", CyreraId.$serializer.INSTANCE, false) {
+            @Override
+            Object valueIn(CyreraAccountDto self) {
+                // The raw string is wrapped again here because this element's serializer works on
+                // CyreraId, not on String.
+                return CyreraId.of(self.cyreraId);
+            }
+        },
+        NAME("name", StringSerializer.INSTANCE, true) {
+            @Override
+            Object valueIn(CyreraAccountDto self) {
+                return self.name;
+            }
+        },
+        UNIQUE_ID("uniqueId", StringSerializer.INSTANCE, true) {
+            @Override
+            Object valueIn(CyreraAccountDto self) {
+                return self.uniqueId;
+            }
+        };
+
+        static final Element[] ALL = values();
+        // One bit per element; with three elements this is 7.
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String key;
+        private final KSerializer serializer;
+        private final boolean nullable;
+
+        Element(String key, KSerializer serializer, boolean nullable) {
+            this.key = key;
+            this.serializer = serializer;
+            this.nullable = nullable;
+        }
+
+        abstract Object valueIn(CyreraAccountDto self);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        KSerializer childSerializer() {
+            return nullable ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+        }
+
+        void write(CyreraAccountDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+            if (nullable) {
+                output.encodeNullableSerializableElement(serialDesc, ordinal(), serializer, valueIn(self));
+            } else {
+                output.encodeSerializableElement(serialDesc, ordinal(), serializer, valueIn(self));
+            }
+        }
+
+        Object read(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            if (nullable) {
+                return input.decodeNullableSerializableElement(serialDesc, ordinal(), serializer, previous);
+            }
+            return input.decodeSerializableElement(serialDesc, ordinal(), serializer, previous);
+        }
+    }
+
+    /**
      * Holds no state; the public constructor taking a marker only delegates to the private one and
      * is how the static Companion field is built.
      */
@@ -158,8 +222,8 @@
     }
 
     /**
-     * Singleton serializer; its descriptor, child serializers and both read paths must agree on
-     * element order 0 cyreraId, 1 name, 2 uniqueId.
+     * Singleton serializer; its descriptor, child serializers and both read paths take the element
+     * order 0 cyreraId, 1 name, 2 uniqueId from Element.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -176,12 +240,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // name and uniqueId are wrapped as nullable here while cyreraId is not, matching the
-            // nullable encode and decode calls used for indexes 1 and 2.
-            KSerializer nullableName = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableUniqueId = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{CyreraId.$serializer.INSTANCE, nullableName, nullableUniqueId};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.childSerializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -191,69 +254,42 @@
 
         @Override
         public CyreraAccountDto deserialize(Decoder decoder) {
-            String cyreraId;
-            String name;
-            String uniqueId;
-            int seen1;
+            // One slot per element, indexed like the descriptor; cyreraId stays a CyreraId here.
+            Object[] values = new Object[Element.ALL.length];
+            int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // In sequential mode the format supplies every element in index order, so all three
-            // are read directly and seen is set to the full mask 7 without checking.
+            // In sequential mode the format supplies every element in index order, so all of them
+            // are read directly and every bit ends up set.
             if (input.decodeSequentially()) {
-                CyreraId cyreraId2 = (CyreraId) input.decodeSerializableElement(descriptor2, 0, CyreraId.$serializer.INSTANCE, null);
-                // The decoded CyreraId may be null. It is unwrapped to its raw string only when
-                // present.
-                cyreraId = cyreraId2 != null ? cyreraId2.getRaw() : null;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                name = (String) input.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                uniqueId = (String) input.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                seen1 = 7;
+                for (Element element : Element.ALL) {
+                    values[element.ordinal()] = element.read(input, descriptor2, null);
+                    seen |= element.bit();
+                }
             } else {
-                // Otherwise elements can arrive in any order. The loop reads indexes until -1 and
-                // sets the matching bit in seen1Local, and an index outside 0 to 2 throws
-                // UnknownFieldException. A repeated key overwrites the earlier value and sets the
-                // same bit again.
-                boolean done = false;
-                cyreraId = null;
-                String name2 = null;
-                String uniqueId2 = null;
-                int seen1Local = 0;
-                while (!done) {
-                    int index = input.decodeElementIndex(descriptor2);
-                    switch (index) {
-                        case -1:
-                            done = true;
-                            break;
-                        case 0:
-                            // The value already read for this key is wrapped again and passed as
-                            // the previous value; the result is unwrapped back to its raw string.
-                            CyreraId cyreraId4 = (CyreraId) input.decodeSerializableElement(descriptor2, 0, CyreraId.$serializer.INSTANCE, cyreraId == null ? null : CyreraId.of(cyreraId));
-                            cyreraId = cyreraId4 != null ? cyreraId4.getRaw() : null;
-                            seen1Local |= 1;
-                            break;
-                        case 1:
-                            name2 = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name2);
-                            seen1Local |= 2;
-                            break;
-                        case 2:
-                            uniqueId2 = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, uniqueId2);
-                            seen1Local |= 4;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                // Otherwise elements can arrive in any order until index -1. A repeated key gets
+                // the earlier value as its previous value and overwrites it.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+                    if (index < 0 || index >= Element.ALL.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    Element element = Element.ALL[index];
+                    values[index] = element.read(input, descriptor2, values[index]);
+                    seen |= element.bit();
                 }
-                seen1 = seen1Local;
-                uniqueId = uniqueId2;
-                name = name2;
             }
             // endStructure runs after all reads in both branches; the missing-field check happens
             // only afterwards, inside the constructor.
             input.endStructure(descriptor2);
             // The null markers select the public constructor, which forwards to the seen & 7
             // check.
-            return new CyreraAccountDto(seen1, cyreraId, name, uniqueId, null, null);
+            CyreraId cyreraId = (CyreraId) values[Element.CYRERA_ID.ordinal()];
+            String name = (String) values[Element.NAME.ordinal()];
+            String uniqueId = (String) values[Element.UNIQUE_ID.ordinal()];
+            // cyreraId is null when its key was absent, so it is unwrapped only when present.
+            return new CyreraAccountDto(seen, cyreraId != null ? cyreraId.getRaw() : null, name, uniqueId, null, null);
         }
 
         /**
@@ -279,15 +315,15 @@
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor is
             // constructed with this serializer. The serial name is the fully qualified class name
-            // and 3 is the element count.
+            // and the element count comes from Element.
             $serializer dtoSerializer = new $serializer();
             INSTANCE = dtoSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.CyreraAccountDto", dtoSerializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.CyreraAccountDto", dtoSerializer, Element.ALL.length);
             // false marks each element as not optional, which matches the constructor requiring
-            // all three bits.
-            pluginGeneratedSerialDescriptor.addElement("cyreraId", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("uniqueId", false);
+            // every bit of Element.ALL_SEEN.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
